When the game asks for a rewarded ad, the reward that comes back to the native side carries only the amount. If the game offers rewarded ads in several places, such as reviving versus doubling coins, it cannot tell which request a reward belongs to. It has to guess from its own state, and that goes wrong when requests overlap.

Callers should be able to tag the request with an optional placement name that travels back with the reward. Requests that carry no tag must still send exactly the plain amount, so today's native handling keeps working.

Right now `onCreate` checks `MainActivity.mRewardedAd` and, if an ad is loaded, attaches the full-screen callbacks and calls `show()`. Inside `onUserEarnedReward` it reads `rewardItem.getAmount()` and sends `""+rewardAmount` to the native side through `AndroidApi.sayHello(Content.CMD_JTC_ADVERTISEMENT2, ...)`. Nothing from the launching intent is read. Whatever the native code knew when it asked for the ad is therefore lost by the time the reward arrives. The payload is a bare number, and the command id is the same one that opens this activity, so every rewarded request looks the same on the way back.

This is a real gap for a game. Rewarded ads usually sit behind more than one button, and the reward has to be applied to the action the player chose. Today the native side has to keep its own "pending request" state and hope nothing changes between the request and the reward callback. The callback can arrive well after this activity has already finished, because `onAdShowedFullScreenContent` finishes it right away. The cleanest fix is for the request to carry its own label and for that label to come back with the reward.

I plan to accept an optional string extra on the launching intent, under a public constant `EXTRA_PLACEMENT` with the value "placement". Callers need that name to put the extra, so it belongs on this class. In `onCreate`, right after `super.onCreate`, I read it once into a field `mPlacement`. The anonymous `OnUserEarnedRewardListener` then reads that field when the reward fires. The activity object stays alive while the listener holds a reference to it, so the value is still there even after `finish()`.

The payload is built by a small static helper, `buildRewardPayload(int, String)`. With no placement it returns exactly what the code sends now, the decimal amount. With a placement it returns the amount, a colon, then the placement. Keeping the amount as the first field means a native parser that reads a leading integer still gets the right number. Making the helper static and package-visible lets a plain unit test pin the format without driving the ad SDK.

I considered a different command id for tagged rewards. That would touch `Content` and the native dispatch, and the same id is also used to open this activity, so a second id would spread the change beyond one file. Reusing the id and extending the string only when the caller opts in keeps old callers byte-for-byte identical. AndroidApi currently builds the intent with just the class and no extra. The Robolectric test builds the activity from a started intent. Both keep getting the plain amount.

Edge cases live in `readPlacement()`. A missing extra gives null. An extra that is empty or only whitespace also counts as absent, because sending "5:" would be worse than sending "5". A colon inside the tag would make the payload ambiguous, so I replace it with an underscore, which keeps the amount and tag split cleanly at the first colon. I trim the value and keep it otherwise as the caller wrote it. I also guard `getIntent()` against null for safety, though in practice an activity always has one.

Take an ad that pays 5. With no extra, the present lines send "5" and the new lines also send "5". With the extra set to "revive", the present lines send "5" and the new lines send "5:revive". With the extra set to "  double:coins ", the new lines send "5:double_coins". With the extra set to "   ", the new lines send "5".

Other spots need small touches for the same purpose. The header comment says the activity sends the earned reward to the native side, so it should mention the optional tag. The comment above the `sayHello` call gives "5" as the example, so it should also give the tagged form. The reward log line should include the placement, and so should the no-ad branch, which still calls `MainActivity.loadRewardedAd()` and `finish()` as before. All callback behaviour stays as it is: which callbacks clear the static ad, which ones finish, and the reload after a reward.

A test should check `buildRewardPayload(5, null)` gives "5" and `buildRewardPayload(5, "revive")` gives "5:revive". A Robolectric case should start the activity with the extra set to " a:b " and check that the stored placement becomes "a_b". Another should use a blank extra and check that it yields null. The native side probably still has to learn to split on the colon before any caller starts sending tags. Until then, nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewarded ad held in MainActivity.mRewardedAd and sends any earned reward to the native
- * side through AndroidApi.sayHello. It attaches callbacks and calls show() over
+ * side through AndroidApi.sayHello. A caller may tag the request with EXTRA_PLACEMENT; the tag then
+ * travels back together with the reward amount. It attaches callbacks and calls show() over
  * MainActivity.getInstance(), then finishes on whichever ad callback comes first. When no ad is
  * loaded, it finishes at once. Clearing the static ad on dismissal or failure, and reloading after
  * a reward or when nothing was loaded, keeps the next request from reusing a spent ad.
@@ -17,9 +18,19 @@
 
 public class AdmobActivity  extends Activity {
 
+    /**
+     * Optional intent extra naming the in-game spot that asked for the ad, e.g. "revive".
+     * When set, the reward is sent back as "amount:placement" instead of just "amount".
+     */
+    public static final String EXTRA_PLACEMENT = "placement";
+
+    /** Placement tag of this request, or null when the caller did not give one. */
+    private String mPlacement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPlacement = readPlacement();
         if (MainActivity.mRewardedAd != null) {
             // Be sure to only call show() on UI thread.
             MainActivity.mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -62,11 +73,12 @@
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
 
-                    LogSHH.e("shh","onUserEarnedReward:"+rewardAmount+",rewardType"+rewardType);
+                    LogSHH.e("shh","onUserEarnedReward:"+rewardAmount+",rewardType"+rewardType+",placement"+mPlacement);
                     // The amount goes back as a decimal string under CMD_JTC_ADVERTISEMENT2, the
                     // same id AndroidApi.CppToJava uses to open this activity; e.g. an amount of 5
-                    // is sent as "5".
-                    AndroidApi.sayHello(Content.CMD_JTC_ADVERTISEMENT2,""+rewardAmount);
+                    // is sent as "5", or as "5:revive" when the request carried that placement.
+                    AndroidApi.sayHello(Content.CMD_JTC_ADVERTISEMENT2,
+                            buildRewardPayload(rewardAmount, mPlacement));
                     // A new ad is requested right after the reward, without waiting for the
                     // dismiss callback.
                     MainActivity.loadRewardedAd();
@@ -75,8 +87,39 @@
         } else {
             // No ad is ready, so start a load for a later request and close without showing
             // anything.
+            LogSHH.e("shh","No rewarded ad ready, placement"+mPlacement);
             MainActivity.loadRewardedAd();
             finish();
         }
     }
+
+    /**
+     * Reads the optional placement tag from the launching intent. Blank tags count as absent,
+     * and a ':' inside the tag is replaced so the amount stays the first field of the payload.
+     */
+    private String readPlacement() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String placement = getIntent().getStringExtra(EXTRA_PLACEMENT);
+        if (placement == null) {
+            return null;
+        }
+        placement = placement.trim();
+        if (placement.length() == 0) {
+            return null;
+        }
+        return placement.replace(':', '_');
+    }
+
+    /**
+     * Builds the string sent under CMD_JTC_ADVERTISEMENT2: "5" without a placement,
+     * "5:revive" with one.
+     */
+    static String buildRewardPayload(int rewardAmount, String placement) {
+        if (placement == null) {
+            return "" + rewardAmount;
+        }
+        return rewardAmount + ":" + placement;
+    }
 }
